The more screen can be left without its co-branding entry. If the screen stops before the requested entry has arrived, the load is cancelled and nothing starts it again when the screen comes back; whoever asked is left waiting until somebody happens to ask again. A load that failed before the stop leaves the same gap.

When the screen starts again after a stop, an entry that was requested but is still missing should be fetched again without a new request. Nothing extra should be fetched on the first start, when nobody has asked, or when the entry is already cached.

The model ties its loads to the screen's lifecycle in one direction only. The constructor registers it as an observer, and `onStop` calls `lifecycleHelper.clear()`, which drops every subscription that `loadBranding` has added. There is no counterpart for the way back: the comment at the registration mentions only `onStop`, and no start handler stands beside it. So a stop can cancel work that a later start never picks up.

That matters because of how callers get their value. They receive a result read from the relay's stream, not from the load itself. If the load is cleared before `BrandingConsumer` has stored anything, the relay stays empty and the result a caller already holds has nothing to deliver. A failed load ends the same way, since `ErrorConsumer` only logs. The presenter takes its more items from `model.loadBranding()`, so it is probably the one left waiting, unless it asks again after every stop.

Take a caller that asks with an empty relay, then a stop before the entry arrives, then a start. Under the present lines `hasValue()` is false, a load begins, `onStop` clears it, and the start does nothing, so the relay is still empty. Under the new lines the request sets `brandingRequested` to true, `onStop` computes true && !false and sets `restartOnStart` to true, and `onStart` calls `loadBranding()`, which finds the relay empty and loads again. If the entry had arrived before the stop, the expression is true && !true, so `restartOnStart` is false and the start does nothing, exactly as today.

The simplest idea is an `onStart` that loads whenever the relay is empty, but that is too eager. It would fetch the entry for a screen on which nobody has asked for it, and if a caller asks before the first start, it would launch a second load beside one that is still running. I therefore need two facts: that somebody has asked, and that a stop has happened since. `brandingRequested` holds the first, and `restartOnStart`, which only `onStop` can turn on, holds the second.

I also consider keeping the load alive across the stop by not clearing the group. That would solve the waiting, but it gives up the existing rule that subscriptions end with the owner's stop event, and I want to keep that rule. Another route is to remember the subscription and ask whether it was still active when the stop came. That would miss the failed load, which leaves the caller in the same position, and it would need care when two calls have each started a load. Whether the relay has a value is the question that actually matters, and the model can already answer it.

In `onStop` I evaluate the flag after the clear and not before, so a load cut off at that moment counts as missing. If a delivery is already under way on another thread and lands just after the check, the flag can be true while the relay is filled. That is harmless, because `onStart` goes through `loadBranding()`, which checks `hasValue()` again before it loads. Reusing that method also keeps a single place that builds and subscribes a load. The result it returns can be ignored there, because earlier callers hold results read from the same relay.

Someone may also call `loadBranding()` while the screen is stopped. That call starts its own load, so `restartOnStart` is reset in the same branch; otherwise the next start would add another one. `brandingRequested` is never reset, because `onStop` always combines it with the state of the relay, and once a value is cached the combination is false. If the restarted load is itself interrupted by another stop, the relay is still empty and the flag is set again, so the next start makes a further attempt.

Registering the observer on a lifecycle that has already started delivers `onStart` during `addObserver`. That is safe: the relay and the group are assigned before the registration, and both new flags are still false, so nothing is loaded from the constructor. Its signature stays the same, and so does that of `loadBranding`, so existing callers need no change.

What a user of the model can notice is one more request after returning to a screen whose entry never arrived, including after a failure that today is only logged. If the presenter also asks again on every start, its call could find the relay still empty and begin a second load next to the restarted one. Both would fill the same relay, so the outcome should be correct if slightly wasteful, but the order of those callbacks still has to be checked.

A test should use a provider whose delivery it controls and count the loads. Request, stop, start should give two loads, and a result obtained before the stop should deliver once the second one completes. A failure before the stop should also lead to a second load. Start without a request should give none, a request before the first start should give one, and a stop and start after a delivered entry should add none. A request made while stopped, followed by a start, should add only the load from that request.

@@ -4,6 +4,8 @@
  * empty, loadBranding subscribes to CoBrandingProvider.loadCoBranding, delivered on
  * SchedulerProvider's scheduler; BrandingConsumer stores the results in the relay and
  * ErrorConsumer logs failures. The subscription is kept in a DisposableGroup, which onStop clears.
+ * If a requested entry is still missing at that point, whether its load was cut off or had failed,
+ * the next onStart loads it again for the callers that are still waiting on the relay.
  * Callers always get a result read from the relay's stream rather than from the load itself, so
  * cached and freshly loaded values reach them the same way.
  */
@@ -57,6 +59,17 @@
      * Collects the load subscriptions so that onStop can clear them together.
      */
     private final DisposableGroup lifecycleHelper;
+    /**
+     * Set once loadBranding has found the relay empty and gone on to load. It is never reset,
+     * because onStop only looks at it together with the state of the relay.
+     */
+    private boolean brandingRequested;
+    /**
+     * Set by onStop when a requested entry has not reached the relay, and read by onStart.
+     * Starting a load resets it, so that a load begun while stopped is not doubled by the next
+     * start.
+     */
+    private boolean restartOnStart;
 
     static {
         Companion = new Companion(null);
@@ -84,9 +97,24 @@
         NullChecks.checkValueNotNull(relay, "");
         this.brandingLiveData = relay;
         this.lifecycleHelper = new DisposableGroup();
-        // Registering here ties onStop to the Lifecycle this model was injected with, with no
-        // separate setup call.
+        // Registering here ties onStart and onStop to the Lifecycle this model was injected with,
+        // with no separate setup call. It comes last because a Lifecycle that is already started
+        // calls onStart from within addObserver.
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Loads the entry again when the last stop left a requested one missing. The first start never
+     * does so, because only onStop sets the flag.
+     */
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public void onStart(LifecycleOwner lifecycleOwner) {
+        NullChecks.checkParameterNotNull(lifecycleOwner, "");
+        if (this.restartOnStart) {
+            // The returned result is not needed here: earlier callers already hold one that was
+            // read from the same relay.
+            loadBranding();
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -98,6 +126,8 @@
         // Empties the group of subscriptions that loadBranding added, tying their lifetime to the
         // owner's stop event.
         this.lifecycleHelper.clear();
+        // Evaluated after the clear, so that a load cut off by it counts as missing.
+        this.restartOnStart = this.brandingRequested && !this.brandingLiveData.hasValue();
         if (i2 % 2 == 0) {
             int i3 = 98 / 0;
         }
@@ -115,6 +145,9 @@
         int i3 = i2 % 2;
         // Without a cached value, load it once and keep the subscription until onStop.
         if (!this.brandingLiveData.hasValue()) {
+            // Remember the request for onStop, and drop any restart that this load makes needless.
+            this.brandingRequested = true;
+            this.restartOnStart = false;
             int i4 = stateSlot;
             int i5 = i4 & 57;
             int i6 = ((i4 ^ 57) | i5) << 1;
